The two timestamps on the handover notice, the handover creation time and the ready-to-ship date, can change after they are set. If a caller alters the Date object it passed in, or alters the one a getter returned, the request silently takes on the new time. Code that reuses one Date for both fields ends up with the same instant in each. A notice must keep the instants it was given until a setter is called again. Null must still be accepted and returned as null, the kind of date object must survive, and nested objects and collections must behave as they do today.

The request holds two dates, logisticsHandOverCreateTime and readyToShipDate. Both setters assign the incoming reference straight to the field, and both getters return that same reference. A java.util.Date is mutable through setTime and the older set methods, so anyone who still holds the object can move the timestamp of a notice that looks finished. The comments on the two setters say as much: the Date is kept by reference, or shared with the caller.

For most fields here sharing would be harmless, because strings and boxed numbers cannot change. Dates are the case where something that reads like a scalar value is not one. A caller who writes setReadyToShipDate(d) has every reason to think it has handed over a point in time, not a live handle to it. That mismatch is the cause of the problem, and it sits entirely in these four accessors.

Take one Date at 1000 milliseconds, passed to setReadyToShipDate and then moved with setTime(5000). Under the present lines getReadyToShipDate().getTime() gives 5000, although no setter was called a second time. With the new lines it gives 1000, because the field holds its own object from the moment the setter runs.

The second example is likelier in practice. A caller builds a Date at 1000, passes it to setLogisticsHandOverCreateTime, advances it by an hour to 3601000, and passes the same object to setReadyToShipDate. Today both fields point at one object, so both read 3601000 and the creation time is lost. Afterwards they read 1000 and 3601000. Nothing throws in the present case, so the wrong creation time would probably go out unnoticed.

Copying only in the setters would close half of the gap. A getter that hands out the stored object lets a reader do the same damage: code that fetches the creation time and shifts it for display would alter the notice as a side effect. So I take a copy in both directions, and the field object never leaves the class through these accessors.

For the copy itself, new Date(date.getTime()) is the obvious candidate, but it flattens subclasses. A java.sql.Timestamp read from a database is a Date and is accepted by these setters now. Rebuilding it as a plain Date would drop its sub-millisecond part and change the way it prints. Date.clone() is public, keeps the runtime class, and keeps the nanoseconds of a Timestamp, so a caller that passes one gets an equal Timestamp back. The cast to Date is safe because the clone has the class of the object it came from.

Switching the fields to an immutable type such as Instant would remove the problem at its root, but it would change the public signatures and the Java type behind fields that are declared to the wire layer as dates. That is far too much disturbance for this fault. Storing a long has the same drawback and needs a separate way to express an unset value.

Null needs care. Today a null passed to either setter is stored, and an unset date reads back as null. Calling clone() blindly would turn both into a NullPointerException, the getter on a fresh request included. One private static helper, copyDate, returns null for null and a clone otherwise, and all four accessors go through it. That keeps the rule in one place and stops the two fields from drifting apart.

I leave nested objects and collections alone. The header comment already says they are stored and returned by reference, and callers may well fill a list after setting it, or through its getter; copying would break that quietly. A shallow copy would also promise more than it delivers, since the elements would still be shared. A date is a single value with no such filling pattern, so the line between the two groups is easy to defend. The header has to say it plainly, because its present sentence puts dates in the same group as the rest.

Two things do change for callers. Altering a Date obtained from a getter no longer reaches the request, so code that relied on it must call the setter with the new value. Also, two calls to the same getter return equal but distinct objects, so a comparison with == against the original no longer holds, while equals does. Both follow directly from the outcome wanted, and the accessor comments should state them. The cost is one small allocation per access, which is negligible for a notice of this kind.

Names, parameter types and return types of the accessors stay as they are, so existing calls compile unchanged. The instant itself is never altered, so whatever turns the request into a message should see the same date value as before for a caller that does not touch its Date afterwards. If that code reads through the getters it receives a clone of the same class; if it reads the fields directly it finds the clone made by the setter. Which of the two it does is still worth checking, but neither should matter.

A test should pin down each field separately. Set a date, move the original, and expect the old instant; fetch the date, move the fetched object, fetch again, and expect the old instant once more. Then use one Date for both fields with a setTime in between and expect two different times. Finally, check that null passed in comes back as null, that a fresh request returns null for both dates, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -4,8 +4,9 @@
  * Scalar fields are annotated with wire name, type and length. Lists and the map use MultiField
  * pairs, where order 0 declares the container and order 1 its element. A caller fills the fields
  * through setters, and the overrides at the end supply the API name, the response class and the
- * object ID. Nested objects, dates and collections are stored and returned by reference, not
- * copied.
+ * object ID. Dates are copied when they are set and again when they are read, so a notice keeps
+ * the instants it was given. Nested objects and collections are stored and returned by reference,
+ * not copied.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_HANDOVER_INFORMATION_NOTIFY;
 
@@ -237,15 +238,20 @@
     }
 
     /**
-     * The Date is kept by reference, so changing the caller's Date object afterwards changes this
-     * request too. Date fields are declared with a length of -1, unlike the string fields.
+     * The Date is copied, so changing the caller's Date object afterwards leaves this request as
+     * it was. The same Date object can therefore be moved on and reused for another field. Date
+     * fields are declared with a length of -1, unlike the string fields.
      */
     public void setLogisticsHandOverCreateTime(Date logisticsHandOverCreateTime) {
-        this.logisticsHandOverCreateTime = logisticsHandOverCreateTime;
-    }
-
+        this.logisticsHandOverCreateTime = copyDate(logisticsHandOverCreateTime);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null if the time was never set. Changing the returned
+     * Date does not change this request; call the setter to do that.
+     */
     public Date getLogisticsHandOverCreateTime() {
-        return this.logisticsHandOverCreateTime;
+        return copyDate(this.logisticsHandOverCreateTime);
     }
 
     /**
@@ -298,14 +304,18 @@
     }
 
     /**
-     * Like the creation time, the ready-to-ship Date is shared with the caller rather than copied.
+     * Like the creation time, the ready-to-ship Date is copied rather than shared with the caller.
      */
     public void setReadyToShipDate(Date readyToShipDate) {
-        this.readyToShipDate = readyToShipDate;
-    }
-
+        this.readyToShipDate = copyDate(readyToShipDate);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null if the date was never set. Changing the returned
+     * Date does not change this request; call the setter to do that.
+     */
     public Date getReadyToShipDate() {
-        return this.readyToShipDate;
+        return copyDate(this.readyToShipDate);
     }
 
     /**
@@ -422,4 +432,13 @@
     public String getDataObjectId() {
         return bigBagID;
     }
+
+    /**
+     * Copies a date for the accessors above, passing null through. It clones instead of building
+     * a new Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
